Comment and reply previews in a post row are drawn by two near-copies of the same code, and the copies have drifted apart. A hidden or deleted reply keeps the avatar and writer tags left by whatever the recycled row showed before, so tapping it can open another user's profile. A hidden comment never updates its text area's tag, so a tap there can open an unrelated post. Picking the two newest comments also overwrites the post model's comment list, while replies are picked on a copy. Comments and replies should be bound and trimmed identically, and the post model should stay intact.

Two methods fill the comment block of a post row today. `setCommentLayout` fills comment slot i. `setReplyLayout` fills the two reply slots under it. Each looks up the same six children inside its slot layout: writer wrap, text wrap, hidden layout, name, time and text. Each then branches on whether the status is `CafeObjectStatus.NORMAL`. The normal branches match line for line. The non-normal branches have drifted, and the reply copy even says so in a comment: "Unlike the comment branch, the avatar and parent tags are left as they were."

That drift matters because rows are recycled. Suppose a row showed a post whose first reply was written by a user with hash X. That row is then rebound to a post whose first comment has a DELETED first reply. The reply avatar gets the blank drawable, but its tag still holds X, and its parent still holds the old cafe id. A tap on the blank avatar opens X's profile. Neither non-normal branch touches the writer wrap's tag or the text wrap's tag. The writer wrap is GONE, so its stale tag is harmless but untidy. The text wrap probably stays visible, because it holds the status message. It keeps whichever post model an earlier bind stored there. So a tap on a hidden comment in a recycled row can open a different post. The comment doc says the tags "are cleared so they cannot be opened", but the code clears only two of them, and only for comments.

The second inconsistency is trimming. For comments, `processCommentLayout` builds a two-element list and calls `aPostModel.setComments(cutCommentItemList)`. Drawing a row therefore permanently shortens the model's comment list. Any later reader of `getComments()` sees at most two comments. This probably includes a detail screen opened from the list, or code that appends a freshly posted comment. Replies are handled differently: `setReplyLayout` keeps its cut list local, so the model keeps every reply. The display rule is the same, the last two, but only one of the two copies has side effects.

Take an example. A post has comments c1 to c5, a total comment-and-reply count of 12, c4 has 3 replies and c5 has none. Today the first bind replaces the model's list with [c4, c5]. `listIndex` becomes 2. The "more" count is 12 − (2 + 2 + 0) = 8. The next bind finds only two comments in the model. Under the new code the model still holds c1 to c5 afterwards. The row shows c4 and c5, and the count is still 12 − (2 + 2 + 0) = 8, because the count is computed over the same displayed comments with the same cap of two replies each.

I fix both problems by giving comments and replies one binding path. One helper, `bindNormalEntry`, takes the slot layout, the avatar, the post model, the entry model (comment or reply), the owner and the already formatted time and text. It does exactly what both normal branches do today, in the same order. It stores the post model on the text wrap and the entry model on the writer wrap, downloads the avatar, and then sets the owner hash on the avatar and the cafe id on its parent. It sets name, time and text, restores the 14sp dark style and fill-parent width, records the avatar for `releaseBitmap`, and shows the slot.

A second helper, `bindHiddenEntry`, serves every non-NORMAL entry. It hides the writer wrap and shows the hidden layout, sets the blank avatar and clears the avatar, parent and writer-wrap tags. It stores the current post model on the text wrap. It chooses the BLIND message for BLIND and the DELETED message for every other status, applies the 12sp grey style and records the avatar. The comment and reply methods shrink to choosing the slot views and calling one helper or the other.

I split it into two helpers instead of one because the callers need owner, name and creation time only for normal entries. Today a deleted comment never calls `getOwner()` or `DateUtils.getRelativeDateString`, and I do not want to start evaluating them for entries that may carry no owner. Only the normal branch of each caller computes the formatted time. The helpers take `CharSequence` for time and text, because the values go straight into `TextView.setText`.

The text wrap of a hidden entry needs a deliberate choice. I could clear it or point it at the current post. The post itself is not hidden, only one comment under it. Clicking the text of a normal comment opens the post via that tag, so the click handler probably expects a post model there. Pointing it at the current post gives the same result whatever the slot showed before, and it cannot hand the handler a stranger's post. The writer wrap and the avatar carry per-person data, and those are the tags that get cleared.

The reply message used to be set through `setText(int)`. The comment message went through `context.getResources().getText(...)`. These resolve the same string, so using the resource form for both changes nothing visible. The text colours and sizes move into four constants. Both helpers use them, and the values stay 0xFF434343 at 14sp and 0xFF999999 at 12sp.

For trimming, a small generic `getLatestItems(items, limit)` returns the last `limit` items as a new list, or a copy of the whole list when it is short enough. It never touches its argument. Comments and replies both use it with their limits of two. `processCommentLayout` loops over the copy and passes each displayed `CommentItemModel` to `setCommentLayout` directly, instead of an index into the model, which after this change would no longer be trimmed. `getMoreCommentCount` now takes the displayed list rather than a loop count plus the model, for the same reason. Its arithmetic is unchanged: displayed comments plus displayed replies, each comment capped at `DEFAULT_REPLIES_SIZE_LIMIT`, subtracted from `getCommentReplyTotalCount()`. The `listIndex` variable and its second size check go away. With the copy capped at two, that check could never take its first branch.

Edge cases stay as they were. With exactly one or two comments the copy holds all of them, and slots beyond them stay hidden from `initCommentLayout`. A comment with a null reply list still skips `setReplyLayout`. `getMoreCommentCount` still calls `getReplies().size()` directly, so I keep its existing assumption rather than quietly changing it. `getComments()` must still be non-null, as the existing comment says. A reply slot bound to a hidden reply now also goes into `thumbnailImageViewSet` through the shared helper, as it already did.

Callers outside this class do not touch any of these methods. They are private, and the constructors, view types and public sets are untouched. The one change another part of the program can notice is intended: a post model's comment list is no longer shortened by being drawn. The class header comment gets a short note about the shared path and the untouched model. The method doc comments are rewritten so they no longer claim tag clearing that did not happen.

A test should bind a row to a post with a NORMAL reply by one user, then rebind it to a post whose matching reply is DELETED. The reply avatar, its parent and the writer wrap should then have null tags, and the text wrap should hold the new post model. It should also check that `getComments().size()` is unchanged after `getView` for a post with five comments. The two shown comments should be the last two, and for the example above the "more" label should still be built with the total count when eight entries are left out.

@@ -3,7 +3,8 @@
  * items get their own small layouts. Ordinary posts get a recycled PostViewWrapper filled by a
  * fixed run of process methods: author, board name, title and body, location, media thumbnails,
  * like and comment counts, and, in CAFE lists only, the liker avatars and the last two comments
- * with up to two replies each. The position being drawn is kept in a field that getView sets first
+ * with up to two replies each, which share one binding path and are picked without trimming the
+ * post model. The position being drawn is kept in a field that getView sets first
  * and the process methods read to tag clickable views. Every ImageView handed to the image
  * downloader goes into one of two public sets, so releaseBitmap can free those bitmaps and detach
  * the download listeners' context, and restoreBitmap can reattach it and redraw.
@@ -115,6 +116,15 @@
 	private static final int DEFAULT_REPLIES_SIZE_LIMIT = 2;
 
 	/**
+	 * Text styles of comment and reply entries: normal entries show their text in dark grey at
+	 * 14sp, entries that are not NORMAL show their status message in light grey at 12sp.
+	 */
+	private static final int NORMAL_ENTRY_TEXT_COLOR = 0xFF434343;
+	private static final int NORMAL_ENTRY_TEXT_SIZE_SP = 14;
+	private static final int HIDDEN_ENTRY_TEXT_COLOR = 0xFF999999;
+	private static final int HIDDEN_ENTRY_TEXT_SIZE_SP = 12;
+
+	/**
 	 * The from value is not checked here; an unknown value only fails later, when isNeededCafeName
 	 * throws.
 	 */
@@ -517,37 +527,24 @@
 
 	// reply is using comment layout
 	private void processCommentLayout(PostViewWrapper wrapper, PostItemModel aPostModel, PostListUIType postListUIType) {
-		// Shows at most the two newest comments, each with its two newest replies. getComments
-		// must not be null, since size() is called on it directly.
-		int listIndex = 0;
+		// Shows at most the two newest comments, each with its two newest replies. They are picked
+		// on a copy, so the post model keeps all of its comments. getComments must not be null,
+		// since size() is called on it directly.
 		// All six comment and reply slots are hidden first, so a reused row does not keep entries
 		// from the post it showed before.
 		initCommentLayout(wrapper);
 
 		if (aPostModel.getComments().size() > 0) {
-			List<CommentItemModel> commentItemList = aPostModel.getComments();
-
-			// 최근 댓글 2개만 남김
-			if (commentItemList.size() > DEFAULT_COMMENTS_SIZE_LIMIT) {
-				List<CommentItemModel> cutCommentItemList = new ArrayList<CommentItemModel>();
-				cutCommentItemList.add(commentItemList.get(commentItemList.size() - 2));
-				cutCommentItemList.add(commentItemList.get(commentItemList.size() - 1));
-				aPostModel.setComments(cutCommentItemList);
-			}
-
-			// After the trim the list holds at most two comments, so listIndex ends up as the list
-			// size, 1 or 2.
-			if (aPostModel.getComments().size() > DEFAULT_COMMENTS_SIZE_LIMIT) {
-				listIndex = DEFAULT_COMMENTS_SIZE_LIMIT;
-			} else {
-				listIndex = aPostModel.getComments().size();
-			}
-			for (int i = 0; i < listIndex; i++) {
-				setCommentLayout(wrapper, aPostModel, i);
+			// Only the newest comments are shown; the model's own list is left as it is.
+			List<CommentItemModel> displayCommentList = getLatestItems(aPostModel.getComments(), DEFAULT_COMMENTS_SIZE_LIMIT);
+
+			// The copy holds one or two comments, and comment slot i shows displayCommentList.get(i).
+			for (int i = 0; i < displayCommentList.size(); i++) {
+				setCommentLayout(wrapper, aPostModel, displayCommentList.get(i), i);
 			}
 
 			// 더보기 버튼 표시 여부 설정
-			int moreCommentCount = getMoreCommentCount(listIndex, aPostModel);
+			int moreCommentCount = getMoreCommentCount(displayCommentList, aPostModel);
 
 			if (moreCommentCount > 0) {
 				String s = String.format(context.getString(R.string.view_more_comment), aPostModel.getCommentReplyTotalCount());
@@ -569,11 +566,10 @@
 	 * two replies, are taken from the total. Example: total 10, two comments with 3 and 1 replies
 	 * gives 10 - (2 + 2 + 1) = 5.
 	 */
-	private static int getMoreCommentCount(int loop, PostItemModel aPostModel) {
+	private static int getMoreCommentCount(List<CommentItemModel> displayCommentList, PostItemModel aPostModel) {
 		int countReply = 0;
 
-		for (int i = 0; i < loop; i++) {
-			CommentItemModel commentItem = aPostModel.getComments().get(i);
+		for (CommentItemModel commentItem : displayCommentList) {
 			int replySize = commentItem.getReplies().size();
 
 			// Matches setReplyLayout, which draws at most two replies per comment.
@@ -584,9 +580,21 @@
 		}
 		// Can be zero or negative if the total is smaller than what is drawn; the caller shows the
 		// link only when it is above zero.
-		int size = aPostModel.getCommentReplyTotalCount() - (loop + countReply);
+		int size = aPostModel.getCommentReplyTotalCount() - (displayCommentList.size() + countReply);
 
 		return size;
+	}
+
+	/**
+	 * Returns the last limit items as a new list, or a copy of the whole list when it is not
+	 * longer than limit. The given list is never changed, so trimming for display leaves the
+	 * model intact. Used with the same rule for comments and replies.
+	 */
+	private static <T> List<T> getLatestItems(List<T> items, int limit) {
+		if (items.size() > limit) {
+			return new ArrayList<T>(items.subList(items.size() - limit, items.size()));
+		}
+		return new ArrayList<T>(items);
 	}
 
 	private void initCommentLayout(PostViewWrapper wrapper) {
@@ -599,77 +607,21 @@
 	}
 
 	/**
-	 * Fills comment slot i, then its replies. Comments that are not NORMAL show only a status
-	 * message and a blank avatar, and their tags are cleared so they cannot be opened.
-	 */
-	private void setCommentLayout(PostViewWrapper wrapper, PostItemModel aPostModel, int i) {
-		CommentItemModel aCommentItemModel = aPostModel.getComments().get(i);
-
+	 * Fills comment slot i with the given comment, then its replies. NORMAL comments go through
+	 * bindNormalEntry; all others through bindHiddenEntry, which shows only a status message and
+	 * a blank avatar and clears the writer tags so the writer cannot be opened.
+	 */
+	private void setCommentLayout(PostViewWrapper wrapper, PostItemModel aPostModel, CommentItemModel aCommentItemModel, int i) {
 		LinearLayout ll = getCommentLayout(wrapper, i);
 		ImageView iv = getCommentUser(wrapper, i);
 
-		// writer info layout
-		LinearLayout commentItemWriterWrapLayout = (LinearLayout) ll.findViewById(R.id.commentItemWriterWrapLayout);
-		// comment text layout
-		LinearLayout listItemPostDetailComment = (LinearLayout) ll.findViewById(R.id.commentItemTextWrapLayout);
-		// has blind post layout
-		LinearLayout hiddenLayout = (LinearLayout)ll.findViewById(R.id.hiddenLayout);
-
-		// Each comment slot reuses the same child ids, so these lookups are scoped to the slot
-		// layout ll.
-		TextView userNamTextView = (TextView)ll.findViewById(R.id.commentItemWriterNameTextView);
-		TextView timeTextView = (TextView)ll.findViewById(R.id.commentItemTimeTextView);
-		TextView textView = (TextView) ll.findViewById(R.id.commentItemCommentTextView);
-
 		// 블라인드 상태가 정상이면 기존처럼 작성자 정보 표시및 글내용 표시
-		if(aCommentItemModel.getStatus().equals(CafeObjectStatus.NORMAL)){
-
-			// Tags carry the post and comment models to the click handlers. The avatar gets the
-			// owner hash and its parent the cafe id, as for likers.
-			commentItemWriterWrapLayout.setVisibility(View.VISIBLE);
-			hiddenLayout.setVisibility(View.GONE);
-			listItemPostDetailComment.setTag(aPostModel);
-			commentItemWriterWrapLayout.setTag(aCommentItemModel);
-			String imgUrl = ImageUrlBuilder.buildUserThumbnail(DownloadImageType.User._73x73, aCommentItemModel.getOwner());
-			imageDownloader.download(imgUrl, iv);
-
-			iv.setTag(aCommentItemModel.getOwner().getUserHash());
-			View parentView = (View) iv.getParent();
-			parentView.setTag(aPostModel.getBoard().getCafe().getId());
-			userNamTextView.setText(aCommentItemModel.getOwner().getName());
-			timeTextView.setText(DateUtils.getRelativeDateString(aCommentItemModel.getCreated()));
-			textView.setText(aCommentItemModel.getText());
-			// Color, size and width are set again on every normal bind, because a reused slot may
-			// still carry the grey 12sp style from a hidden comment.
-			textView.setTextColor(0xFF434343);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		else{
-			// 정상이 아닌경우에는 특수 메세지 표시만 가능하도록(프로필 이미지 및 기본 이미지 표시/상세/멀티클 기능 off)
-			hiddenLayout.setVisibility(View.VISIBLE);
-			// BLIND comments show their own status message; every other non-normal status shows
-			// the DELETED message.
-			commentItemWriterWrapLayout.setVisibility(View.GONE);
-			// 기본 프로필 표시및 작성자 관련 기능 OFF
-			iv.setImageResource(R.drawable.list_profile_blank_img_01);
-			iv.setVisibility(View.VISIBLE);
-			iv.setTag(null);
-			View parentView = (View) iv.getParent();
-			parentView.setTag(null);
-
-			// 정보없음 메세지
-			if (aCommentItemModel.getStatus().equals(CafeObjectStatus.BLIND))
-				textView.setText(context.getResources().getText(aCommentItemModel.getStatus().getSpecialMessageResource()));
-			else
-				textView.setText(context.getResources().getText(CafeObjectStatus.DELETED.getSpecialMessageResource()));
-			textView.setTextColor(0xFF999999);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		}
-		// The avatar is recorded even when it shows the blank drawable, so releaseBitmap still
-		// covers it.
-		thumbnailImageViewSet.add(iv);
-		ll.setVisibility(View.VISIBLE);
+		if (aCommentItemModel.getStatus().equals(CafeObjectStatus.NORMAL)) {
+			bindNormalEntry(ll, iv, aPostModel, aCommentItemModel, aCommentItemModel.getOwner(),
+					DateUtils.getRelativeDateString(aCommentItemModel.getCreated()), aCommentItemModel.getText());
+		} else {
+			bindHiddenEntry(ll, iv, aPostModel, aCommentItemModel.getStatus());
+		}
 
 		List<ReplyItemModel> replyList = aCommentItemModel.getReplies();
 		// Replies are drawn only for comments that have them; their slots were already hidden by
@@ -680,80 +632,29 @@
 
 	/**
 	 * i is the comment slot, which picks the reply pair. With more than two replies, only the last
-	 * two are shown, kept in a local list so the model keeps all of them.
+	 * two are shown, taken as a copy so the model keeps all of them. Replies are bound exactly like
+	 * comments, so hidden replies clear their writer tags too.
 	 */
 	private void setReplyLayout(PostViewWrapper wrapper,
 			List<ReplyItemModel> replyListItem, PostItemModel aPostModel, int i) {
 
-		if (replyListItem.size() > DEFAULT_REPLIES_SIZE_LIMIT) {
-			List<ReplyItemModel> cutReplyItemList = new ArrayList<ReplyItemModel>();
-			cutReplyItemList.add(replyListItem.get(replyListItem.size() - 2));
-			cutReplyItemList.add(replyListItem.get(replyListItem.size() - 1));
-
-			replyListItem = cutReplyItemList;
-		}
-		// j is 0 or 1 after the trim, matching the two reply views of this comment.
-		for (int j = 0; j < replyListItem.size(); j++) {
-			ReplyItemModel aReplyItemModel = replyListItem.get(j);
+		List<ReplyItemModel> displayReplyList = getLatestItems(replyListItem, DEFAULT_REPLIES_SIZE_LIMIT);
+		// j is 0 or 1, matching the two reply views of this comment.
+		for (int j = 0; j < displayReplyList.size(); j++) {
+			ReplyItemModel aReplyItemModel = displayReplyList.get(j);
 
 			// Comment 0 uses reply views 1 and 2 and comment 1 uses views 3 and 4; for example, i
 			// = 1 and j = 0 selects reply 3.
 			LinearLayout ll = getReplyLayout(wrapper, i, j);
 			ImageView iv = getReplyUser(wrapper, i, j);
 
-			// writer info layout
-			LinearLayout commentItemWriterWrapLayout = (LinearLayout) ll.findViewById(R.id.commentItemWriterWrapLayout);
-			// reply text layout
-			LinearLayout listItemPostDetailComment = (LinearLayout) ll.findViewById(R.id.commentItemTextWrapLayout);
-			LinearLayout hiddenLayout = (LinearLayout)ll.findViewById(R.id.hiddenLayout);
-
-			TextView userNamTextView = (TextView)ll.findViewById(R.id.commentItemWriterNameTextView);
-			TextView timeTextView = (TextView)ll.findViewById(R.id.commentItemTimeTextView);
-			TextView textView = (TextView) ll.findViewById(R.id.commentItemCommentTextView);
-
-
 			// 블라인드 상태가 정상이면 기존처럼 작성자 정보 표시및 글내용 표시
-			if(aReplyItemModel.getStatus().equals(CafeObjectStatus.NORMAL)){
-
-				commentItemWriterWrapLayout.setVisibility(View.VISIBLE);
-				hiddenLayout.setVisibility(View.GONE);
-				listItemPostDetailComment.setTag(aPostModel);
-				commentItemWriterWrapLayout.setTag(aReplyItemModel);
-				String imgUrl = ImageUrlBuilder.buildUserThumbnail(DownloadImageType.User._73x73, aReplyItemModel.getOwner());
-				imageDownloader.download(imgUrl, iv);
-
-				iv.setTag(aReplyItemModel.getOwner().getUserHash());
-				View parentView = (View) iv.getParent();
-				parentView.setTag(aPostModel.getBoard().getCafe().getId());
-				userNamTextView.setText(aReplyItemModel.getOwner().getName());
-				timeTextView.setText(DateUtils.getRelativeDateString(aReplyItemModel.getCreated()));
-				textView.setText(aReplyItemModel.getText());
-				textView.setTextColor(0xFF434343);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			else{
-				// 정상이 아닌경우에는 특수 메세지 표시만 가능하도록(프로필 이미지 및 기본 이미지 표시/상세/멀티클 기능 off)
-				commentItemWriterWrapLayout.setVisibility(View.GONE);
-				hiddenLayout.setVisibility(View.VISIBLE);
-
-				// 기본 프로필 표시및 작성자 관련 기능 OFF
-				iv.setImageResource(R.drawable.list_profile_blank_img_01);
-				// Unlike the comment branch, the avatar and parent tags are left as they were.
-				iv.setVisibility(View.VISIBLE);
-
-				// 정보없음 메세지
-				if (aReplyItemModel.getStatus().equals(CafeObjectStatus.BLIND))
-					textView.setText(aReplyItemModel.getStatus().getSpecialMessageResource());
-				else
-					textView.setText(CafeObjectStatus.DELETED.getSpecialMessageResource());
-				// The status message is passed as a string resource id; TextView.setText(int)
-				// resolves it.
-				textView.setTextColor(0xFF999999);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}
-			thumbnailImageViewSet.add(iv);
-			ll.setVisibility(View.VISIBLE);
+			if (aReplyItemModel.getStatus().equals(CafeObjectStatus.NORMAL)) {
+				bindNormalEntry(ll, iv, aPostModel, aReplyItemModel, aReplyItemModel.getOwner(),
+						DateUtils.getRelativeDateString(aReplyItemModel.getCreated()), aReplyItemModel.getText());
+			} else {
+				bindHiddenEntry(ll, iv, aPostModel, aReplyItemModel.getStatus());
+			}
 		}
 	}
 
@@ -784,6 +685,83 @@
 	 */
 	private ImageView getReplyUser(PostViewWrapper wrapper, int i, int j) {
 		return(i == 0?  (j == 0 ? wrapper.getReplyUser1():wrapper.getReplyUser2()): (j == 0 ? wrapper.getReplyUser3() : wrapper.getReplyUser4()));
+	}
+
+	/**
+	 * Binds one NORMAL comment or reply into its slot layout ll. Tags carry the post model (text
+	 * layout) and entryModel, the comment or reply (writer layout), to the click handlers. The
+	 * avatar gets the owner hash and its parent the cafe id, as for likers.
+	 */
+	private void bindNormalEntry(LinearLayout ll, ImageView iv, PostItemModel aPostModel, Object entryModel,
+			UserModel owner, CharSequence timeText, CharSequence text) {
+		// Comment and reply slots reuse the same child ids, so these lookups are scoped to ll.
+		LinearLayout commentItemWriterWrapLayout = (LinearLayout) ll.findViewById(R.id.commentItemWriterWrapLayout);
+		LinearLayout listItemPostDetailComment = (LinearLayout) ll.findViewById(R.id.commentItemTextWrapLayout);
+		LinearLayout hiddenLayout = (LinearLayout) ll.findViewById(R.id.hiddenLayout);
+		TextView userNamTextView = (TextView) ll.findViewById(R.id.commentItemWriterNameTextView);
+		TextView timeTextView = (TextView) ll.findViewById(R.id.commentItemTimeTextView);
+		TextView textView = (TextView) ll.findViewById(R.id.commentItemCommentTextView);
+
+		commentItemWriterWrapLayout.setVisibility(View.VISIBLE);
+		hiddenLayout.setVisibility(View.GONE);
+		listItemPostDetailComment.setTag(aPostModel);
+		commentItemWriterWrapLayout.setTag(entryModel);
+		String imgUrl = ImageUrlBuilder.buildUserThumbnail(DownloadImageType.User._73x73, owner);
+		imageDownloader.download(imgUrl, iv);
+
+		iv.setTag(owner.getUserHash());
+		View parentView = (View) iv.getParent();
+		parentView.setTag(aPostModel.getBoard().getCafe().getId());
+		userNamTextView.setText(owner.getName());
+		timeTextView.setText(timeText);
+		textView.setText(text);
+		// Color, size and width are set again on every normal bind, because a reused slot may
+		// still carry the hidden style.
+		textView.setTextColor(NORMAL_ENTRY_TEXT_COLOR);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_ENTRY_TEXT_SIZE_SP);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		thumbnailImageViewSet.add(iv);
+		ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds one comment or reply whose status is not NORMAL. Only a status message and the blank
+	 * avatar are shown. The avatar, its parent and the writer layout lose their tags, whatever the
+	 * slot held before, so the writer cannot be opened; the text layout carries the current post,
+	 * as for a normal entry. BLIND shows its own message and every other status the DELETED one.
+	 */
+	private void bindHiddenEntry(LinearLayout ll, ImageView iv, PostItemModel aPostModel, CafeObjectStatus status) {
+		LinearLayout commentItemWriterWrapLayout = (LinearLayout) ll.findViewById(R.id.commentItemWriterWrapLayout);
+		LinearLayout listItemPostDetailComment = (LinearLayout) ll.findViewById(R.id.commentItemTextWrapLayout);
+		LinearLayout hiddenLayout = (LinearLayout) ll.findViewById(R.id.hiddenLayout);
+		TextView textView = (TextView) ll.findViewById(R.id.commentItemCommentTextView);
+
+		// 정상이 아닌경우에는 특수 메세지 표시만 가능하도록(프로필 이미지 및 기본 이미지 표시/상세/멀티클 기능 off)
+		commentItemWriterWrapLayout.setVisibility(View.GONE);
+		hiddenLayout.setVisibility(View.VISIBLE);
+		commentItemWriterWrapLayout.setTag(null);
+		listItemPostDetailComment.setTag(aPostModel);
+
+		// 기본 프로필 표시및 작성자 관련 기능 OFF
+		iv.setImageResource(R.drawable.list_profile_blank_img_01);
+		iv.setVisibility(View.VISIBLE);
+		iv.setTag(null);
+		View parentView = (View) iv.getParent();
+		parentView.setTag(null);
+
+		// 정보없음 메세지
+		if (status.equals(CafeObjectStatus.BLIND))
+			textView.setText(context.getResources().getText(status.getSpecialMessageResource()));
+		else
+			textView.setText(context.getResources().getText(CafeObjectStatus.DELETED.getSpecialMessageResource()));
+		textView.setTextColor(HIDDEN_ENTRY_TEXT_COLOR);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_ENTRY_TEXT_SIZE_SP);
+
+		// The avatar is recorded even when it shows the blank drawable, so releaseBitmap still
+		// covers it.
+		thumbnailImageViewSet.add(iv);
+		ll.setVisibility(View.VISIBLE);
 	}
 
 	/**
